Looking up outages for a system fails outright when its host name has no dot. The code takes everything before the first dot, and with no dot the substring call throws instead of returning anything. A short name such as "host" should simply be matched as it stands.

There is also no way to collect outages for several systems at once. A screen that covers more than one machine would have to call the lookup once per host and then merge and de-duplicate the results itself. We want one call that takes several host names and returns each matching story once, in the original news order.

Today getOutagesForSystem builds an empty result list and walks the news stories. For each story it checks whether the story's tags contain hostname.substring(0, hostname.indexOf(".")). The comment above the method states the behaviour plainly. "host.example.org" is reduced to "host". A host name without a dot makes indexOf return -1, and substring(0, -1) then throws. So the single-system lookup works only for fully qualified names. The reduction is also recomputed for every story, though the host name never changes inside the loop.

The cause is that the reduction is written inline with no handling of the missing-dot case. The simplest repair is to pull the reduction into one small private helper, getSystemName. It looks for the first dot and returns the prefix when there is one, or the whole name when there isn't. That keeps the existing meaning for dotted names, gives a sensible meaning for short names, and gives the new multi-system method one shared definition. The single and multi-system lookups then cannot drift apart in how they read a host name.

I could have special-cased the missing dot inside getOutagesForSystem with a ternary and left the loop alone. I prefer the helper. The new method needs exactly the same reduction, and copying the indexOf and substring logic into two places would invite exactly the kind of mismatch this file already shows: getResolvedTickets and getAllResolvedTickets are duplicates of each other. Computing the reduced name once before the loop in getOutagesForSystem also falls out of this naturally.

Two examples show the difference. With hostname "host.example.org" and a story tagged "host", the present code computes "host" on each pass and keeps the story. The new code computes "host" once and keeps it too, so that result is unchanged. With hostname "host", the present code calls "host".substring(0, -1) and throws a StringIndexOutOfBoundsException when the first story is examined. The new code passes "host" unchanged to getTags().contains and returns the stories tagged "host".

A name that starts with a dot, such as ".example.org", has its dot at index 0. Both the old and the new code reduce it to the empty string, so nothing changes there. An empty host name used to throw, because indexOf returns -1. It now reduces to the empty string and is matched as such. Whether any story carries an empty tag depends on how tags are parsed elsewhere, which I would still have to check. In any case it is no longer a crash. A null host name still throws a NullPointerException from indexOf, as before. I am not adding a null guard, because that is not what this task is about.

For several systems, I add getOutagesForSystems(List<NewsStory> news, List<String> hostnames). It first reduces every host name through the same helper into a list of system names. It then walks the news once. For each story it tests the system names in turn, adds the story at the first match, and breaks out of the inner loop. Because of the break, a story tagged with two of the requested systems appears only once. Because the outer loop runs over the news, the result keeps the stories' original order, just as the other news filters in this class do.

I considered building the result by calling getOutagesForSystem once per host and merging the lists. That would group stories by host instead of keeping news order, and it would need a separate de-duplication step, much like removeDuplicateClasses does with contains. Walking the news once with an inner loop avoids both problems. The host list is tiny, so the cost of the inner loop does not matter. I also keep the call as getTags().contains with a String argument, exactly as the existing method uses it, so I rely on nothing new about what getTags returns.

For edge cases in the new method: an empty host list gives an empty result, because no story can match. Duplicate host names, or two names that reduce to the same prefix such as "host.a.org" and "host.b.org", only repeat a test in the inner loop. They never duplicate a story, because of the break. An empty news list gives an empty result whatever the hosts are.

Callers are unaffected apart from the intended fix. The system downtime screen calls util.getOutagesForSystem(downtime, hostname) and receives the same list for any dotted name it passes today. The method signature is unchanged. The comment above getOutagesForSystem currently says that a dotless name throws, and that becomes false, so I rewrite it to say that such a name is matched as it stands. The new method gets a javadoc in the style of the other documented filters here, and the helper gets a one-line description.

A test should pin down several things. getOutagesForSystem with "host.example.org" keeps a story tagged "host" and drops one tagged "other". With "host" it returns that story instead of throwing. getOutagesForSystems with "host.example.org" and "other" returns stories for both names in news order. A story tagged with both hosts appears exactly once. An empty host list returns an empty list.

@@ -108,15 +108,45 @@
 	
 	/**
 	 * The part of the hostname before the first dot is matched against each story's tags, e.g.
-	 * "host.example.org" matches the tag "host". A hostname without a dot makes indexOf return -1,
-	 * and substring then throws.
+	 * "host.example.org" matches the tag "host". A hostname without a dot, e.g. "host", is
+	 * matched as it stands.
 	 */
 	public List<NewsStory> getOutagesForSystem(List<NewsStory> news, String hostname) {
 		List<NewsStory> outages = new ArrayList<NewsStory>();
+		String systemName = getSystemName(hostname);
 		
 		for(NewsStory o: news) {
-			if(o.getTags().contains(hostname.substring(0, hostname.indexOf(".")))) {
+			if(o.getTags().contains(systemName)) {
 				outages.add(o);
+			}
+		}
+		
+		return outages;
+	}
+	
+	/**
+	 * Gets the stories that concern any of the given systems. Each host name is reduced the same
+	 * way as in getOutagesForSystem. A story tagged with several of the systems is kept once,
+	 * in its original order.
+	 * @param news List of NewsStory objects
+	 * @param hostnames host names of the systems
+	 * @return stories matching at least one of the systems
+	 */
+	public List<NewsStory> getOutagesForSystems(List<NewsStory> news, List<String> hostnames) {
+		List<String> systemNames = new ArrayList<String>();
+		
+		for(String hostname: hostnames) {
+			systemNames.add(getSystemName(hostname));
+		}
+		
+		List<NewsStory> outages = new ArrayList<NewsStory>();
+		
+		for(NewsStory o: news) {
+			for(String systemName: systemNames) {
+				if(o.getTags().contains(systemName)) {
+					outages.add(o);
+					break;
+				}
 			}
 		}
 		
@@ -305,4 +335,17 @@
        
        return deduped;
    }
+	
+	/**
+	 * Reduces a host name to the part before the first dot, or the whole name if there is no dot.
+	 */
+	private String getSystemName(String hostname) {
+		int dot = hostname.indexOf(".");
+		
+		if(dot < 0) {
+			return hostname;
+		}
+		
+		return hostname.substring(0, dot);
+	}
 }
